After an image is saved, the result screen opens in the same instant that the media scan of the new file starts. Anything the result screen or a share target does through the gallery or the media store can race the scanner and miss the image that was just saved. The result screen should appear only once the saved file has been indexed. If the scanner never answers, it should still open after a short, bounded wait. The screen must open exactly once, and it must still open with the same file data as today.

Today B does two things back to back. It calls MediaScannerConnection.scanFile with the saved path, passing null for both the MIME types and the completion listener. Then it builds an Intent for ResuitData_Activty, sets the file Uri as its data and starts it at once. scanFile is asynchronous: it binds to the scanner service and returns right away. So by the time startActivity runs, the file is almost certainly not in the media store yet. The gallery, a share sheet or any media store query started from the result screen can come up without the new picture.

The fix is to tie the hand-off to the scan. MediaScannerConnection.scanFile already accepts an OnScanCompletedListener that receives the path and the content Uri once the file is indexed. I plan to pass a listener there and open the result screen from it. I considered blocking the calling thread until the scan finishes, but B is reached from save callbacks and path-resolving tasks that may well run on the main thread. Blocking there is not acceptable. A callback followed by a hop to the main looper keeps every caller non-blocking.

The scanner is not guaranteed to answer promptly, or at all. The service can be slow to bind, and a path it refuses may never produce a useful result. If the hand-off relied only on the listener, a stuck scan would mean the user never reaches the result screen after a successful save. That would be worse than the current race. So I also schedule a fallback on a main-looper Handler with postDelayed, using a new private constant for the wait. I pick 3000 milliseconds: long enough for a normal scan of a single image, and short enough that a user who taps save is not left wondering.

With two triggers, the listener and the timeout, the screen could open twice. I wrap the opening in a Runnable guarded by an AtomicBoolean and compareAndSet(false, true), so only the first trigger does anything. When the listener fires, it first removes the pending timeout with removeCallbacks and then posts the same Runnable to the main Handler. The listener runs on a scanner binder thread, not the main thread. Posting keeps startActivity on the main thread. The flag covers the narrow case where the timeout has already started running, or is just about to, when the listener arrives.

I pass null for the MIME types as before, so the scanner keeps inferring the type from the extension exactly as it does now. The listener ignores its Uri argument. When the scan fails the Uri is null, and in that case the screen should still open, just as it does today. The user's file was written either way, and the result screen works from the file path, not from a media store entry.

The intent itself stays the same. I move its construction into a private helper so the guarded Runnable can call it. It is still an Intent for ResuitData_Activty whose data is Uri.fromFile(new File(savedPath)), and it still gets FLAG_ACTIVITY_NEW_TASK when the launching context is not an Activity. Take savedPath "/storage/emulated/0/Pictures/a.png". Today the result screen starts within the B call with data file:///storage/emulated/0/Pictures/a.png. With the change it starts with that same data, but only after the scanner reports the path, or 3000 ms after B returns if the scanner stays silent.

The delay creates a new situation. The context passed in is often an Activity, as with the editor save callback or the path result task's activity. That Activity may be finished and destroyed before the scan completes, for example when a caller finishes itself right after saving. Starting an activity from a destroyed Activity context is fragile. So the helper checks whether the context is an Activity and isDestroyed(). If it is, the helper launches from getApplicationContext() instead. The existing check then adds FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. A live Activity still launches as before, without the flag.

The early return when context or savedPath is null stays in place, so callers that pass nothing still get nothing. The toast helper u and the sticker and frame list methods are untouched. Every caller of B keeps its signature and still receives a void return. The one difference any caller can notice is timing: the result screen now appears after the scan rather than instantly. This is the whole point of the task, so I say so in the method's doc comment.

The class comment calls B "the hand-off to the result screen after a save". That stays true in spirit, but I adjust it to say the hand-off happens once the saved file is indexed. The B comment gets the same clarification plus a mention of the bounded fallback wait. I link the constant there so the 3000 ms figure lives in one place.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported and already used by u for its main-thread post, so the new code follows the same pattern. The lambdas for the Runnable and the listener match the lambda style u already uses for its toast Runnable.

Holding the context in the delayed Runnable keeps an Activity reachable for at most the fallback period. After that the Runnable has run and dropped out of the queue. That is short enough that I do not reach for weak references, which would also make the destroyed-Activity fallback awkward to express.

A test should pin down three behaviours. First, when the scan listener fires, exactly one ResuitData_Activty start occurs, with data equal to the file Uri of the saved path. Second, when the listener never fires, the start happens after the fallback delay, which can be checked with a paused main looper advanced by 3000 ms. Third, when the listener fires and the timeout also comes due, there is still only one start. A fourth case should cover a context that is a destroyed Activity: the start should go through the application context with FLAG_ACTIVITY_NEW_TASK set.

A small side effect is that startActivity now always runs on the main thread, whatever thread called B. Previously it ran on the caller's thread. Any caller that relied on the screen being started before B returned would now observe it starting later. Given how B is used, as the last step of a save path, that is probably harmless, but it is worth checking in the save callback and the path result task.

@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.objectbox.Box;
 
 /**
- * The app's message toast, the hand-off to the result screen after a save, and the Fire, Neon,
- * Light and sticker lists with the Romantic and Love pack seeders.
+ * The app's message toast, the hand-off to the result screen once a saved file is indexed, and
+ * the Fire, Neon, Light and sticker lists with the Romantic and Love pack seeders.
  */
 public final class j_2 {
+    /** Longest wait for the media scanner before the result screen opens anyway. */
+    private static final long SCAN_TIMEOUT_MS = 3000L;
+
     private j_2() {
     }
 
@@ -46,19 +50,44 @@
 
     /**
      * After a save: scans the file so the gallery sees it and opens the result screen with the
-     * file as the intent's data.
+     * file as the intent's data. The result screen opens on the main thread once the scanner
+     * reports the file, or after {@link #SCAN_TIMEOUT_MS} if the scanner does not answer, and
+     * only once either way.
      */
     public static void B(Context context, String savedPath) {
         if (context == null || savedPath == null) {
             return;
         }
-        MediaScannerConnection.scanFile(context, new String[]{savedPath}, null, null);
-        Intent intent = new Intent(context, ResuitData_Activty.class);
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean opened = new AtomicBoolean(false);
+        Runnable open = () -> {
+            if (opened.compareAndSet(false, true)) {
+                openResult(context, savedPath);
+            }
+        };
+        main.postDelayed(open, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(context, new String[]{savedPath}, null,
+                (path, uri) -> {
+                    main.removeCallbacks(open);
+                    main.post(open);
+                });
+    }
+
+    /**
+     * Starts the result screen for a saved file. Falls back to the application context when the
+     * calling activity has been destroyed while the scan was running.
+     */
+    private static void openResult(Context context, String savedPath) {
+        Context launcher = context;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            launcher = context.getApplicationContext();
+        }
+        Intent intent = new Intent(launcher, ResuitData_Activty.class);
         intent.setData(Uri.fromFile(new File(savedPath)));
-        if (!(context instanceof Activity)) {
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     /** Fire stickers. */
